Swiping the combo list snaps to a new card, but the shown cover image, the price and the combo that the open button buys stay on the old one until the card is tapped. Settling on a card by swiping should select it just as a tap does.

Today the list uses a PagerSnapHelper, so every fling ends with exactly one combo card in place. Apart from the observer's preselection, selection only happens in the item click listener, though. That listener calls mAdapter.setChecked, caches the combo in mBlindComboInfo, loads its cover into vp2 and writes its price into tvOpen. A swipe never reaches that code. Take three combos where index 1 is preselected, and the user swipes to the card at index 2 without tapping. The screen keeps combo 1's cover and price, and the open button opens the purchase dialog with combo 1's price. The list looks like it has moved on while the purchase has not.

To fix this I move the click body into one private method, selectCombo(position), and call it both from the click listener and from a scroll listener on the recyclerview. The listener waits for SCROLL_STATE_IDLE, so it fires after the snap has settled and not on every pixel. It then asks the existing helper for the snapped view with findSnapView and turns that view into a position with getChildAdapterPosition. Sharing one method keeps taps and swipes in step: the adapter's checked state, which the ivBg handler reads, and the cached combo, which the dialog and order screen read, always agree. Tapping still behaves exactly as it does now.

There are a few edge cases. findSnapView can return null when nothing is laid out, and getChildAdapterPosition can return NO_POSITION during a layout change, so I skip both. I also check the position against mList.size(). If the snapped combo is already the cached one, I skip it so that a settle with no real change does not reload the image. The positions from getChildAdapterPosition match the click positions only if the adapter has no header views. That is probably the case here, but it should be checked. A programmatic scrollToPosition does not produce an idle transition, so the preselection made by the observer is not overwritten when data arrives.

A test should swipe from the preselected card to the next one and check that tvOpen shows the new combo's price and that the dialog receives that price. It should also check that swiping back to the original card restores it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -72,15 +73,28 @@
         PagerSnapHelper helper = new PagerSnapHelper();
         // Makes each fling settle on exactly one combo card.
         helper.attachToRecyclerView(mBinding.recyclerview);
+        // Once a swipe settles, the snapped card is selected just as a tap would select it.
+        mBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = helper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position < mList.size()
+                        && mList.get(position) != mBlindComboInfo) {
+                    selectCombo(position);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mAdapter.setChecked(position);
-                // The list stores SelectBean, so elements are cast back to the combo type here and
-                // in every other place that reads them.
-                mBlindComboInfo = (BlindComboInfo) mList.get(position);
-                GlideUtils.getLoad(mBlindComboInfo.getCoverImg(), mBinding.vp2).into(mBinding.vp2);
-                mBinding.tvOpen.setText(mBlindComboInfo.getPrice().toString());
+                selectCombo(position);
             }
         });
 
@@ -138,6 +152,15 @@
         mViewModel.requestSingleWeek();
     }
 
+    private void selectCombo(int position) {
+        mAdapter.setChecked(position);
+        // The list stores SelectBean, so elements are cast back to the combo type here and
+        // in every other place that reads them.
+        mBlindComboInfo = (BlindComboInfo) mList.get(position);
+        GlideUtils.getLoad(mBlindComboInfo.getCoverImg(), mBinding.vp2).into(mBinding.vp2);
+        mBinding.tvOpen.setText(mBlindComboInfo.getPrice().toString());
+    }
+
     private void showBlindDialog(BigDecimal masType) {
         // The dialog gets only the unit price and reports back the chosen count and total.
         BlindDialog dialog = new BlindDialog(masType);
